Custom messages only expose their payload as a String decoded with the device's default charset, and report a size of 0 even when they carry data. Callers that need the exact bytes, for example to decode them with a specific charset or to pass them on unchanged, cannot get them. The content should expose the raw payload and report its real byte size.

The wrapper treats `aimMsgCustomContent.binaryData` as its only payload. `getData` turns it into a String with `new String(byte[])`, which uses the platform default charset. `getExtension` decodes it the same way and then parses the text into a map. Nothing hands out the bytes themselves. `getSize` returns a fixed 0, and the comment in `getUrl` says custom content has no size of its own. That is true for a URL but not for the payload, which has an exact length. Many message models probably call `getData` and then parse JSON from it, so they are all tied to the default-charset decode. Any caller that wants to decode differently, or forward the payload untouched, has no way to reach the bytes.

I want two things. `getSize` should report the payload's length in bytes. A new public `getBinaryData()` should return the raw bytes. I am not adding a `getData` variant that takes a charset, because callers would still lose the ability to handle the bytes themselves. A byte accessor covers that case and any charset choice a caller makes. `getData` and `getExtension` stay exactly as they are, so every caller that reads a String today gets the same text.

The new accessor returns `binaryData.clone()` rather than the array itself. A caller that changes the returned array must not be able to corrupt the content, since `getData` and `getExtension` re-read it on every call. When the wrapper is null or the array is null, it returns an empty array, so callers can always check `length` safely. `getSize` uses the same condition and returns 0 in those cases, matching its current value. The accessor follows the hook pattern of every other getter. It uses a fresh key, "7", because keys "1" to "6" are already taken, and it casts the dispatch result to `byte[]`. The comment in `getUrl` currently says the size is also a fixed empty value, so it has to be reworded to cover only the URL. `getSize` gets a short comment saying it counts bytes before decoding.

For example, take a payload of the ASCII bytes for "hello". Today `getSize` gives 0 and there is no byte access. Afterwards `getSize` gives 5, and `getBinaryData` gives a fresh five-byte array equal to the stored one. For the UTF-8 text {"a":"é"}, the payload is 10 bytes, because "é" takes two bytes. `getSize` now reports 10, not 0 and not the 9 characters `getData` shows.

Tests should check several things. The size should equal `binaryData.length`, including for multi-byte text. Changing the array returned by `getBinaryData` should leave later `getData` results the same. A null wrapper should give 0 and an empty array. `getData`'s output should be unchanged for the same input. The only change a caller of `getSize` will notice is that the value is now non-zero whenever data is present.

@@ -42,8 +42,7 @@
     if (InstrumentAPI.support(surgeon, "2")) {
       return (String)surgeon.surgeon$dispatch("2", new Object[]{this});
     }
-    // Custom content carries no URL or size of its own, so this getter and getSize return fixed
-    // empty values.
+    // Custom content carries no URL of its own, so this getter returns a fixed empty value.
     return "";
   }
 
@@ -53,7 +52,11 @@
     if (InstrumentAPI.support(surgeon, "3")) {
       return (Long)surgeon.surgeon$dispatch("3", new Object[]{this});
     }
-    return 0;
+    // The size is the length in bytes of the raw payload, before any decoding.
+    if (aimMsgCustomContent == null || aimMsgCustomContent.binaryData == null) {
+      return 0;
+    }
+    return aimMsgCustomContent.binaryData.length;
   }
 
   @Override
@@ -79,6 +82,22 @@
     return aimMsgCustomContent != null ? new String(aimMsgCustomContent.binaryData) : "";
   }
 
+  /**
+   * Returns a copy of the raw payload bytes, so callers can decode them with a charset of their
+   * choosing or pass them on without a round trip through a String. Returns an empty array when
+   * there is no payload.
+   */
+  public byte[] getBinaryData() {
+    ISurgeon surgeon = $surgeonFlag;
+    if (InstrumentAPI.support(surgeon, "7")) {
+      return (byte[])surgeon.surgeon$dispatch("7", new Object[]{this});
+    }
+    if (aimMsgCustomContent == null || aimMsgCustomContent.binaryData == null) {
+      return new byte[0];
+    }
+    return aimMsgCustomContent.binaryData.clone();
+  }
+
   @Override
   public int customType() {
     ISurgeon surgeon = $surgeonFlag;
